The home screen decides how to read a server reply from one shared field that records only the most recent request sent. Replies can arrive after another request has gone out: a logout tapped while students are still loading, or a resume that starts a new load while an older one is pending. In those cases a student list reply can be taken for a logout reply and sign the user out twice, or stale data can overwrite newer data. Every reply should be read as the request it answers. Replies to a load that has been superseded, or that arrive during a logout, should be ignored. A second logout tap while one is in flight should do nothing.

Today every ApiRequest the activity sends is constructed as new ApiRequest(this, this), so the activity is the single ResponseListener for the token save, the student list and the logout. Just before sending, each method writes a number into requestType: 0 for savetoken, 1 for drawablelist, 2 for plogout. onSuccess then branches on whatever requestType holds when the reply arrives. That works only if at most one request is ever in flight, and nothing enforces that.

The overlap is easy to produce. onResume shows a progress dialog and starts the chain on every return to the screen. The drawer is usable meanwhile, and a ProgressDialog that only has setCanceledOnTouchOutside(false) can still be dismissed with back. Take a resume with an unchanged token: fetchStudentDetails sets requestType to 1 and posts drawablelist. Before the reply arrives the user taps Logout. logoutUser sets requestType to 2 and posts plogout. The drawablelist reply now lands in the requestType == 2 branch. It dismisses the dialog, signs out of Firebase, clears the session, starts EnterPhoneNumber and finishes, all before the server has handled the logout. When the plogout reply arrives, requestType is still 2, so the same branch runs again and starts EnterPhoneNumber a second time. With the new design the drawablelist reply is dropped because a logout is under way, and only the plogout reply runs the sign-out, once.

The same mix-up applies to a changed token. saveDeviceToken sets 0, and a logout tapped before the savetoken reply turns that reply into a sign-out. Two quick resumes cause a milder problem, for example coming back from Settings while the earlier load is pending. Both drawablelist replies run populateStudents, and whichever arrives last wins even if it belongs to the older load.

The root cause is that the kind of request is global state, while it belongs to the individual request. So I want each request to carry its own kind. Since ApiRequest takes a listener per request, the natural fix is to hand each request its own listener object that remembers the kind it was created for. A private inner class, PinnedListener, implementing ResponseListener with a fixed kind does that. Its onSuccess forwards to a new handleReply(kind, JSONObject) that holds the body onSuccess has today, with the three branches now keyed on kind. I add named constants REQUEST_SAVE_TOKEN, REQUEST_STUDENT_LIST and REQUEST_LOGOUT with the existing values 0, 1 and 2, so the numbers keep their meaning. ApiRequest's second constructor parameter is probably typed as ResponseListener, since the activity is passed there today only in that role, so an instance of the inner class fits it.

I considered serialising requests instead, for example refusing logout while a load is pending, or queueing it. That makes the logout menu item silently do nothing for seconds at a time, and it still leaves two resumes fighting over one field. I also considered removing the activity's own ResponseListener implementation. But onSuccess and onError are public, other code may call them, and onError is still the shared error path (the Firebase failure in onResume uses it). So the activity keeps implementing ResponseListener. Its onSuccess keeps its old meaning by handing the reply to handleReply with requestType. Every send still writes requestType, now through the constants, so a direct caller sees exactly what it sees today. Only the requests the activity itself sends stop depending on the field.

Pinning the kind fixes misreading but not staleness. For that I add a load counter, loadGeneration. Each resume that goes online takes a fresh value with ++loadGeneration, and the token and list listeners are created with the current value. A reply whose generation no longer matches is dropped without touching the screen. onPause also increments the counter, so replies that arrive while the user is in another screen are ignored; onResume will start a fresh load anyway. The follow-up fetchStudentDetails from the token branch reads loadGeneration at that moment. It runs only from a non-stale token reply, so the generation equals the one the token request carried, and the chain stays within one load.

The Firebase callbacks in onResume need the same check. They are registered with the activity, so they can probably still fire between onPause and onStop. The success lambda and the failure lambda both compare a captured generation with loadGeneration and check loggingOut before doing anything. The failure lambda grows from a one-line lambda into a block for this.

Logout needs its own flag. loggingOut becomes true when the plogout request is actually sent, not in the offline branch, which only shows a snackbar. While it is set, token and list replies are treated as stale and logoutUser returns at once, so a second tap does not send a second plogout or reshow the dialog. Logout replies themselves are never stale; they must always be handled. If the logout fails, the PinnedListener's onError clears loggingOut before passing the error to the activity's onError, because the user is still signed in and may retry. A list reply that was dropped during the failed logout is not replayed. The next resume reloads, which I accept.

Dropping replies creates one gap: the progress dialog. A reply used to be what dismissed the "Loading student details" dialog. If the load is ended by onPause and its reply is dropped, the dialog could stay up. That matters when onResume then takes the offline branch, which does not touch the progress dialog. So onPause dismisses the progress dialog when it is showing and no logout is under way. During a logout the logout reply still dismisses it. Pausing during a trip load also closes the dialog early. Dismissing an already closed dialog is harmless, and loadTrips probably only dismisses it.

Errors from stale requests are dropped as well. An old drawablelist connection error should not pop the "no internet" dialog that finishes the screen while a newer load is healthy. A current request's error still goes through the activity's onError unchanged: the same dialog for NetworkError and NoConnectionError, and the same snackbar otherwise.

Several comments become false and need mending: the file header that says requestType tells onSuccess which reply it handles, the class javadoc calling the activity the listener for every request, the requestType field doc, and the docs of fetchStudentDetails, saveDeviceToken, logoutUser and onSuccess that refer to onSuccess branches. The token branch's existing handling, including its response.getMessage() call, stays as it is. The task is about routing, not about that branch.

A test should pin down several things. After logoutUser has sent its request, a successful student list reply delivered to the list request's listener must not finish the activity or clear the session, and the logout reply must finish it exactly once. A second logout tap while one is pending must send nothing. A list reply from a load started before a later onResume must leave the header and drawableList as the newer reply set them. Calling the activity's own onSuccess with requestType at 1 must still run the student list branch, as before. The existing drawer tests, including the nav_logout one, should behave as today, since logoutUser's first call still shows the dialog and sends the request.

@@ -4,9 +4,10 @@
  * fragments, and the shared selectedPosition keeps their checked items in step. On every resume it
  * asks Firebase for the push token and, if the token changed, posts it to savetoken before
  * fetching the student list. Otherwise it fetches the list straight away, then refills the header
- * and the list and reloads the screen now shown. All three network calls report back through
- * onSuccess or onError, and the requestType field, set just before each call, tells onSuccess
- * which reply it is handling.
+ * and the list and reloads the screen now shown. Each of the three network calls reports back
+ * through its own listener, which remembers the kind of request it was sent for, so a reply is
+ * always read as the request it answers. Token and student list replies that belong to a load a
+ * later resume, a pause or a logout has superseded are dropped.
  */
 package com.soldebex.app.view;
 
@@ -79,8 +80,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click handler for the header and photo, its own drawer-menu listener, and the
- * ResponseListener for every ApiRequest it sends.
+ * Acts as its own click handler for the header and photo and its own drawer-menu listener. It still
+ * implements ResponseListener, but each ApiRequest it sends gets its own PinnedListener.
  */
 public class HomeActivity extends AppCompatActivity
         implements View.OnClickListener,
@@ -108,11 +109,25 @@
     private TextView studentNameText;
     private RecyclerView drawableRecyclerView;
     private StudentAdapter drawableAdapter;
-    /**
-     * Holds the kind of the most recently sent request (0 token save, 1 student list, 2 logout),
-     * which picks the branch in onSuccess.
-     */
-    private int requestType = 0;
+    private static final int REQUEST_SAVE_TOKEN = 0;
+    private static final int REQUEST_STUDENT_LIST = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    /**
+     * Holds the kind of the most recently sent request (0 token save, 1 student list, 2 logout).
+     * Requests sent here no longer depend on it; it only picks the branch when onSuccess is called
+     * on the activity itself.
+     */
+    private int requestType = REQUEST_SAVE_TOKEN;
+    /**
+     * Counts student loads. Each online resume starts a new one and each pause ends the current
+     * one; token and student list replies that carry an older count are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a logout request is sent until it fails; while set, token and student
+     * list replies are dropped and a second logout is refused.
+     */
+    private boolean loggingOut = false;
     private DistressFragment fragmentFactory = new DistressFragment();
     private boolean isResumed;
     private Student selectedStudent;
@@ -221,14 +236,15 @@
     }
 
     /**
-     * Posts the guardian mobile to drawablelist; the reply lands in the requestType 1 branch of
-     * onSuccess. When offline, no request is sent and no callback follows.
+     * Posts the guardian mobile to drawablelist; the reply is read as a student list even if
+     * another request is sent before it arrives, and is dropped if its load has been superseded.
+     * When offline, no request is sent and no callback follows.
      */
     private void fetchStudentDetails() {
         boolean isConnected = networkUtils != null && networkUtils.isConnected();
         if (isConnected) {
-            requestType = 1;
-            new ApiRequest(this, this)
+            requestType = REQUEST_STUDENT_LIST;
+            new ApiRequest(this, new PinnedListener(REQUEST_STUDENT_LIST, loadGeneration))
                     .sendRequest(new String[]{"mobile"},
                             new String[]{SessionManager.instance.getGuardianMobile()},
                             Constants.BASE_URL + "drawablelist");
@@ -236,14 +252,14 @@
     }
 
     /**
-     * Posts the stored token with the current time in epoch milliseconds; a successful reply makes
-     * onSuccess go on to fetchStudentDetails.
+     * Posts the stored token with the current time in epoch milliseconds; a successful reply goes
+     * on to fetchStudentDetails within the same load.
      */
     private void saveDeviceToken() {
         boolean isConnected = networkUtils != null && networkUtils.isConnected();
         if (isConnected) {
-            requestType = 0;
-            new ApiRequest(this, this)
+            requestType = REQUEST_SAVE_TOKEN;
+            new ApiRequest(this, new PinnedListener(REQUEST_SAVE_TOKEN, loadGeneration))
                     .sendRequest(new String[]{"type", "token", "created_date", "guardian_mobile"},
                             new String[]{"android", SessionManager.instance.getToken(),
                                     String.valueOf(new Date().getTime()),
@@ -253,18 +269,23 @@
     }
 
     /**
-     * Shows a progress dialog that a touch outside cannot close, then posts the logout; onSuccess
-     * finishes the sign-out once the server replies.
+     * Shows a progress dialog that a touch outside cannot close, then posts the logout; the logout
+     * reply finishes the sign-out once the server replies. While a logout is in flight, another
+     * call does nothing and pending token and student list replies are dropped.
      */
     private void logoutUser() {
+        if (loggingOut) {
+            return;
+        }
         boolean isConnected = networkUtils != null && networkUtils.isConnected();
         if (isConnected) {
-            requestType = 2;
+            requestType = REQUEST_LOGOUT;
+            loggingOut = true;
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Logging you out. Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            new ApiRequest(this, this)
+            new ApiRequest(this, new PinnedListener(REQUEST_LOGOUT, loadGeneration))
                     .sendRequest(new String[]{"guardian_mobile"},
                             new String[]{SessionManager.instance.getGuardianMobile()},
                             Constants.BASE_URL + "plogout");
@@ -458,6 +479,47 @@
     }
 
     /**
+     * Carries the kind of request it was created for and the load it belongs to, so its reply is
+     * read as that kind no matter what was sent afterwards. Token and student list replies from a
+     * superseded load, or that arrive during a logout, are dropped without touching the screen.
+     */
+    private class PinnedListener implements ResponseListener {
+        private final int kind;
+        private final int generation;
+
+        PinnedListener(int kind, int generation) {
+            this.kind = kind;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            if (kind == REQUEST_LOGOUT) {
+                return false;
+            }
+            return loggingOut || generation != loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (isStale()) {
+                return;
+            }
+            handleReply(kind, (JSONObject) object);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (kind == REQUEST_LOGOUT) {
+                // A failed logout leaves the user signed in, so another attempt is allowed.
+                loggingOut = false;
+            } else if (isStale()) {
+                return;
+            }
+            HomeActivity.this.onError(error);
+        }
+    }
+
+    /**
      * Also receives the Firebase token failure from onResume. Connection errors get a dialog that
      * cannot be cancelled and whose OK closes the screen; every other error only shows a snackbar.
      */
@@ -480,14 +542,22 @@
     }
 
     /**
-     * Reads the reply as a JSONObject and parses it with Gson into the response class that matches
-     * requestType. The usual chain is 0, then 1, then populateStudents.
+     * Reads the reply as a JSONObject and hands it to handleReply as the kind in requestType, the
+     * most recently sent request. Requests sent by this activity use their own PinnedListener
+     * instead.
      */
     @Override
     public void onSuccess(Object object) {
-        JSONObject result = (JSONObject) object;
+        handleReply(requestType, (JSONObject) object);
+    }
+
+    /**
+     * Parses the reply with Gson into the response class that matches kind. The usual chain is 0,
+     * then 1, then populateStudents.
+     */
+    private void handleReply(int kind, JSONObject result) {
         Gson gson = new Gson();
-        if (requestType == 1) {
+        if (kind == REQUEST_STUDENT_LIST) {
             StudentListResponse response = gson.fromJson(result.toString(), StudentListResponse.class);
             if (response.isSuccess()) {
                 // An empty or missing list only closes the dialog, so the header and list keep
@@ -512,7 +582,7 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
             }
-        } else if (requestType == 0) {
+        } else if (kind == REQUEST_SAVE_TOKEN) {
             TokenResponse response = gson.fromJson(result.toString(), TokenResponse.class);
             if (response != null && response.isSuccess()) {
                 fetchStudentDetails();
@@ -520,7 +590,7 @@
                 Snackbar.make(HomeActivity.this.findViewById(android.R.id.content),
                         response.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
-        } else if (requestType == 2) {
+        } else if (kind == REQUEST_LOGOUT) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -703,6 +773,13 @@
         super.onPause();
         // Clearing instance here pairs with setting it in onResume.
         instance = null;
+        // Ends the current load; its replies that arrive while away are dropped, and onResume
+        // starts a fresh one. The loading dialog is closed here since no dropped reply will close
+        // it, but a logout keeps its dialog until its own reply.
+        loadGeneration++;
+        if (!loggingOut && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         isResumed = false;
         isPaused = false;
         // Closes any blocking dialog before pausing; onResume may build a new one.
@@ -733,9 +810,15 @@
                 progressDialog.setMessage("Loading student details. Please wait...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+                // Every resume starts a new load; the callbacks below and the requests they send
+                // belong to it and give way once a later load or a logout has begun.
+                final int generation = ++loadGeneration;
                 // Save the push token first if it changed, otherwise load the students directly
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(this, instanceIdResult -> {
+                            if (generation != loadGeneration || loggingOut) {
+                                return;
+                            }
                             String newToken = instanceIdResult.getToken();
                             Log.d("HomeActivity", "onSuccess: -----------------------------------token-------------------");
                             // Both sides are trimmed, so a difference in spaces alone does not
@@ -750,7 +833,11 @@
                                 saveDeviceToken();
                             }
                         })
-                        .addOnFailureListener(this, e -> onError(new VolleyError(e)));
+                        .addOnFailureListener(this, e -> {
+                            if (generation == loadGeneration && !loggingOut) {
+                                onError(new VolleyError(e));
+                            }
+                        });
             } else {
                 if (networkUtils != null) {
                     networkUtils.showNoConnection();
